Entries in the full achievement list cannot be put in an Intent or Bundle, while entries in the other three lists can. The medal pages take only the slimmer entry type, so a screen holding the full list must copy every entry by hand before passing it on. Let callers obtain the full list, or a single entry from it, in that slimmer form for a member id they supply. Shared fields, including status and both images, must carry over and list order must be kept. Rule text, keywords, criteria and sort value may be dropped. An absent list should stay absent. Existing accessors must behave as before.

The response bean carries two kinds of entry. The header comment says it directly: only RestMmiVoBean can go through a Parcel, so items of the three slimmer lists can travel in Intents or Bundles, while AllMmiBean items cannot. The comment on AllMmiBean adds that it has no memberId. The full list is therefore usable only by code that holds the objects directly, and nothing here helps a caller cross that gap.

The gap matters because the medal pages are built around the slimmer type. MedalFragment.getInstance takes a List of RestMmiVoBean, MedalGridAdapter is an ArrayAdapter of the same type, and a page in MineMedalActivity reads its data back with getParcelableArrayList. MineMedalActivity also holds a list of AllMmiBean. To show full-list entries in that grid, a caller has to write the field copy itself, and forgetting one field, greyImg for instance, would probably show up only as a missing picture.

The obvious alternative is to make AllMmiBean Parcelable too. That would get it into a Bundle, but the fragment and the grid adapter would still refuse it, since they are typed to RestMmiVoBean. A shared base type would mean changing those signatures and the bean hierarchy, far more than the need justifies. Converting to the type that already travels solves both halves at once and leaves every existing signature alone. I put the field copy on AllMmiBean, where the source fields live, and a list version on the outer bean that calls it per entry, so there is one copy routine and not two.

The member id has to come from outside, because the entry has none. Making it a parameter is honest about that, and callers plausibly have it at hand: MedalAdapter already takes a memberId next to its list of AllMmiBean. I pass it through unchanged, null included, and do not invent a default. The copy takes medelId, name, createTime, intro, img, greyImg and status. Rule text, keywords, criteria and sort are lost, which the comments must say, so nobody expects to order the converted items by sort afterwards.

An example: an entry with medelId "m1", status 1, sort 5, img "a.png" and greyImg "b.png". Today the only way to hand it on is as an AllMmiBean, which MedalFragment does not accept. With the new method and member id "7", the caller gets a RestMmiVoBean with medelId "m1", status 1, both image values as they were and memberId "7", and the 5 is gone. A full list of two entries "m2", "m1" comes back as two items in that same order, because the loop walks the list as it stands and does no sorting.

The list itself needs care when absent. setAllMmi stores whatever it is given, so the field can be null, and looping over it would throw. I return null in that case and not an empty list, so a caller can still tell an absent list from one that has no entries; an empty list gives an empty result. A null element inside the list would still fail with a NullPointerException. I leave that alone, since silently skipping it would make the converted list shorter than the source, and I have no sign that the server sends such entries.

The list method returns ArrayList and not List, because that is what putParcelableArrayList on a Bundle asks for, and it spares the caller a cast or a second copy. The items are fresh objects, so setting a status on a converted item does not change the source entry. I also avoid get and is prefixes in the method names, so that a serialiser working from accessors would not take them for properties. Which JSON library fills this bean still has to be checked, but these names are safe either way.

A test should fill an entry with a distinct value in every shared field, convert it and compare each one, so that a swap of img and greyImg is caught. It should also check that memberId is the one passed in, that order holds for a list whose sort values run against it, and that null gives null while empty gives empty. Lastly, the header comment and the one on AllMmiBean need to mention the conversion, or a reader would still conclude that full-list entries have no way into a Bundle.

@@ -3,13 +3,15 @@
  * of entries. The full list uses AllMmiBean, which adds rule text, keywords, criteria and a sort
  * value, while the three other lists share the slimmer RestMmiVoBean. Only RestMmiVoBean can go
  * through a Parcel, so single items from those three lists can be put in Intents or Bundles; the
- * outer bean and AllMmiBean items cannot.
+ * outer bean and AllMmiBean items cannot. AllMmiBean items can be converted to RestMmiVoBean for
+ * that purpose, at the cost of their rule text, keywords, criteria and sort value.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAchievementBean {
@@ -76,6 +78,23 @@
         this.allMmi = allMmi;
     }
 
+    /**
+     * Copies allMmi, in its present order, into the item type of the other three lists, so the
+     * full list can be put in a Bundle or shown where those are shown. The entries carry no
+     * member, so the caller supplies the id. Returns null while allMmi is null, so an absent list
+     * stays distinct from an empty one.
+     */
+    public ArrayList<RestMmiVoBean> allMmiToRestMmiVo(String memberId) {
+        if (allMmi == null) {
+            return null;
+        }
+        ArrayList<RestMmiVoBean> items = new ArrayList<>(allMmi.size());
+        for (AllMmiBean item : allMmi) {
+            items.add(item.toRestMmiVo(memberId));
+        }
+        return items;
+    }
+
     public List<RestMmiVoBean> getFamilyMmiVo() {
         return familyMmiVo;
     }
@@ -94,7 +113,7 @@
 
     /**
      * Entry with acquisition rule text and a sort value; unlike RestMmiVoBean it is not Parcelable
-     * and has no memberId.
+     * and has no memberId; toRestMmiVo makes a Parcelable counterpart for a given member.
      */
     public static class AllMmiBean {
 
@@ -221,6 +240,24 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Builds a new RestMmiVoBean from the fields both types share, with the given memberId.
+         * Rule text, behaviorMark, keywords, criteria and sort have no place there and are
+         * dropped.
+         */
+        public RestMmiVoBean toRestMmiVo(String memberId) {
+            RestMmiVoBean item = new RestMmiVoBean();
+            item.setMedelId(medelId);
+            item.setName(name);
+            item.setCreateTime(createTime);
+            item.setIntro(intro);
+            item.setImg(img);
+            item.setGreyImg(greyImg);
+            item.setStatus(status);
+            item.setMemberId(memberId);
+            return item;
         }
     }
 
